The request message for vehicle models goes out in fixed-width slots: five characters for the make code, three for the model code, fifty for the description, and one each for the manual flag and the category code. The message accepts longer text without complaint, and a screen has no way to learn that what the user typed will not fit before sending it. Let a caller find out which of the five text values are too long, all at once, and make the widths available. Storing values must keep working exactly as it does today.

The five String fields of this message are plain holders. Each starts as an empty string and each setter assigns whatever it receives, so setCdmodveh("1234") leaves "1234" in cdmodveh and says nothing. Neither the fields nor the setters mention that these values have a size, although the size is an essential part of what this message means once it leaves the client.

I know from the rest of the program that the size exists. MarcasModelosStub writes cdmarveh into 5 positions, inmanual into 1, cdmodveh into 3, dsmodveh into 50 and cdcatveh into 1. CFPanelModelo fills cdmodveh and dsmodveh straight from text fields, changing only the case. Unless those text fields limit their own input, which still has to be checked, an overlong value can reach the message from the keyboard.

What happens to such a value afterwards depends on the stub's setString, which probably cuts it to the width. If so, the damage is quiet: a user who types "1234" as a model code would really be asking about "123", and the answer would look legitimate. I do not need to settle that detail to justify the work, because any handling of a four-character value in a three-position slot loses something or fails late. The useful moment to find out is before sending, while the screen can still point at the field.

The most direct idea is to make the setters refuse or trim long values. I reject both. Throwing from setDsmodveh would break screens that work today and have no handler for it, and trimming would hide the problem one step earlier instead of exposing it. The setters therefore keep their single assignment, and the check becomes a question the caller asks when it is ready.

A second idea is to have each setter remember whether its value was too long. That does not hold up here, because the fields are public: code can assign cdmarveh directly and the remembered state would then be wrong. Computing the answer from the current field values when camposExcedidos is called avoids that, needs no extra instance state, and gives the right result after a value is corrected.

For the result I prefer a list of field names over a boolean or the first offender. A search screen with both a code and a description can then mark everything in a single pass instead of making the user fix one field, retry and discover the next. The names are the same as the fields, in declaration order: cdmarveh, cdmodveh, dsmodveh, inmanual, cdcatveh. An empty list means everything fits, and each call builds a fresh list, so a caller may alter it freely.

The widths become public constants, one per field, because a screen may also want them to limit its input or word its message. This does put the numbers in two places, since the stub has its own literals. I accept that for now, because changing the stub is a separate step, and the comment above the constants says they must follow the widths used there. The stub could later read them from here.

Take a message with cdmarveh "FORD", cdmodveh "1234", and the other three fields empty. Today getCdmodveh returns "1234" and nothing on the message distinguishes it from a good request. With the new method the getter still returns "1234", while camposExcedidos returns a list holding only "cdmodveh", because its length 4 is greater than 3 and "FORD" at 4 is within 5. If the code is then set to "123", the next call returns an empty list.

The boundary matters most in the description. A dsmodveh of exactly 50 characters fills its slot and must not be reported, so the comparison is strictly greater than the width; 51 characters is reported. Trailing blanks count towards the length, since they occupy positions like any other character. I count characters, which matches the slots as long as the encoding uses one byte per character; that is probably the case for this kind of fixed layout, but it still has to be checked for accented letters.

Null needs a decision because the setters allow it. A null has no text that could exceed a width, so I treat it as fitting and the method does not throw on it. Whether a null is acceptable to send is a different question that I leave alone. The comment beside the fields says nothing here checks for null, which stops being true once the helper tests for it, so I reword it to say that the setters do not check and that camposExcedidos counts null as fitting.

I leave the kcfrgm25 structure out. Its setter keeps the caller's object as it is, and CFVentanaListaModelos fills its model code from a row of the list, so that value has probably already come back from the server within its width. The typed search values are where the risk lies. The constants are static and there is no new instance field, so the content the stub reads through the getters is the same. If these messages were also passed around by Java serialization with no declared version id, new members would alter the computed one; the fixed-position writing suggests they are not, but it deserves a look.

A test should pin down that a fresh message gives an empty list, that each field is accepted at exactly its width and reported at one character more, and that several long fields come back together in declaration order. It should also confirm that null is not reported, that a long value is still returned whole by its getter, and that assigning a public field directly is noticed. Nothing calls the method yet, so the screens behave as before until they choose to ask.

@@ -2,18 +2,31 @@
 
 import gnp.ae.distribucion.AqMensajeIda;
 import gnp.cf.ModeloDatos.Kcfrgm25;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Message sent as an AqMensajeIda; its five String fields and one structure all start non-null,
  * the Strings empty, so a message sent without setters carries empty values rather than nulls.
  */
 public class Kcfliml5  extends AqMensajeIda {
+    /**
+     * Widest value, in characters, that fits in the outgoing message for each String field. They
+     * must follow the widths MarcasModelosStub uses when it writes the message.
+     */
+    public static final int ANCHO_CDMARVEH = 5;
+    public static final int ANCHO_CDMODVEH = 3;
+    public static final int ANCHO_DSMODVEH = 50;
+    public static final int ANCHO_INMANUAL = 1;
+    public static final int ANCHO_CDCATVEH = 1;
+
     public String cdmarveh = new String();
     public String cdmodveh = new String();
     public String dsmodveh = new String();
     /**
      * Each field is a String initialised at declaration; setters may replace any of them with
-     * null, and nothing here checks for that.
+     * null and do not check for that. camposExcedidos counts a null as fitting.
      */
     public String inmanual = new String();
     public String cdcatveh = new String();
@@ -67,31 +80,36 @@
     }
 
   /** Function: setCdmarveh
-    * Brief: set para objeto: cdmarveh */
+    * Brief: set para objeto: cdmarveh
+    * A value over ANCHO_CDMARVEH is stored whole; camposExcedidos reports it */
     public void setCdmarveh(String _cdmarveh) {
         cdmarveh = _cdmarveh;
     }
 
   /** Function: setCdmodveh
-    * Brief: set para objeto: cdmodveh */
+    * Brief: set para objeto: cdmodveh
+    * A value over ANCHO_CDMODVEH is stored whole; camposExcedidos reports it */
     public void setCdmodveh(String _cdmodveh) {
         cdmodveh = _cdmodveh;
     }
 
   /** Function: setDsmodveh
-    * Brief: set para objeto: dsmodveh */
+    * Brief: set para objeto: dsmodveh
+    * A value over ANCHO_DSMODVEH is stored whole; camposExcedidos reports it */
     public void setDsmodveh(String _dsmodveh) {
         dsmodveh = _dsmodveh;
     }
 
   /** Function: setInmanual
-    * Brief: set para objeto: inmanual */
+    * Brief: set para objeto: inmanual
+    * A value over ANCHO_INMANUAL is stored whole; camposExcedidos reports it */
     public void setInmanual(String _inmanual) {
         inmanual = _inmanual;
     }
 
   /** Function: setCdcatveh
-    * Brief: set para objeto: cdcatveh */
+    * Brief: set para objeto: cdcatveh
+    * A value over ANCHO_CDCATVEH is stored whole; camposExcedidos reports it */
     public void setCdcatveh(String _cdcatveh) {
         cdcatveh = _cdcatveh;
     }
@@ -104,4 +122,28 @@
         kcfrgm25 = _kcfrgm25;
     }
 
+  /** Function: camposExcedidos
+    * Brief: names of the String fields whose current value is wider than its place in the
+    * message, in declaration order; empty when all of them fit. The kcfrgm25 structure is not
+    * examined. */
+    public List<String> camposExcedidos() {
+        // Reads the fields on each call, because they are public and can change without a setter.
+        List<String> excedidos = new ArrayList<String>();
+        revisarAncho(excedidos, "cdmarveh", cdmarveh, ANCHO_CDMARVEH);
+        revisarAncho(excedidos, "cdmodveh", cdmodveh, ANCHO_CDMODVEH);
+        revisarAncho(excedidos, "dsmodveh", dsmodveh, ANCHO_DSMODVEH);
+        revisarAncho(excedidos, "inmanual", inmanual, ANCHO_INMANUAL);
+        revisarAncho(excedidos, "cdcatveh", cdcatveh, ANCHO_CDCATVEH);
+        return excedidos;
+    }
+
+  /** Function: revisarAncho
+    * Brief: adds campo to excedidos when valor has more than ancho characters */
+    private static void revisarAncho(List<String> excedidos, String campo, String valor,
+            int ancho) {
+        if (valor != null && valor.length() > ancho) {
+            excedidos.add(campo);
+        }
+    }
+
 }
